The home screen never asks people to rate the app. The drawer offers the developer page and a share link, and `goToPlayStore` already knows how to open this app's own store page, but nothing on this screen ever calls it.

I want two things:
- A polite reminder to rate the app. It should appear only after the home screen has been opened several times over a few days. It should offer to rate now, later, or never, and it must remember the answer across launches.
- A permanent drawer entry for rating, so the store page stays reachable after the reminder is turned off.

Today onCreate sets the layout, locks portrait, initializes the ads SDK, builds the grid and drawer through initializeComponents, and then attaches the drawer handler in setListeners. The drawer handler covers sources, the developer page in the store, settings, contact and sharing. goToPlayStore tries three ways to open this app's own store page: the store app's URL handler, then a plain market intent, then the web page. It is public and complete, but no menu choice and no code path in onCreate reaches it. So users can share the app and browse the developer's other apps, yet there is no way to rate this one from here.

The feature has two entry points that end in the same place. One is a drawer item that is always present. The other is a reminder dialog that appears on its own once the user has clearly used the app for a while.

I add the drawer item in code. The inflated drawer menu resource would be the other option, but I only work in this class. Right after navigationView is looked up in initializeComponents, I call navigationView.getMenu().add with a constant RATE_ITEM_ID and an Arabic title. The constant is Menu.FIRST, which is 1. Generated resource ids sit in a much higher range, so it cannot clash with R.id.sources or the other menu ids. The order argument is Menu.NONE, so the item probably lands after the inflated entries.

The handler gets one more else-if after the inviteFr branch. Like the store and share choices, it does not finish the activity, because the user comes back to the grid after leaving the store. The comment above the sources branch lists which choices leave this screen open, so I extend it to include the rate choice. The comment about only one branch running still holds, since the new id differs from every resource id.

Both entry points go through a new private rateApp. It first records that the user should not be asked again, then calls goToPlayStore. I deliberately leave goToPlayStore unchanged. It is public and probably called from elsewhere, and making it write preferences would quietly change what those callers get. Splitting "open the store" from "the user chose to rate" keeps the existing method exactly as it behaves now.

The reminder needs state that survives process death, so it lives in SharedPreferences under a file of its own, RATE_PREFS, opened with MODE_PRIVATE. I use three keys:
- a count of home-screen openings, KEY_LAUNCH_COUNT;
- the time of the first counted opening, KEY_FIRST_LAUNCH;
- a flag that ends the reminder for good, KEY_DONT_ASK.

The thresholds are constants: LAUNCHES_BEFORE_RATE_PROMPT is 5, DAYS_BEFORE_RATE_PROMPT is 3, and DAY_IN_MILLIS is spelled out as 24L * 60 * 60 * 1000. The long literal keeps the multiplication out of int range trouble.

What counts as an opening needs care. Other screens come back here by starting MainActivity with a fresh intent. Both ReligionNowActivity and TraditionActivity do that. So onCreate runs on every return from a topic, not only when the app is launched. I accept that the counter measures home-screen visits rather than cold starts; that is still a fair sign of engagement. I only skip the case where savedInstanceState is non-null. In that case the activity is being recreated rather than visited, and counting it could throw the dialog up again in the middle of a recreation.

recordLaunchAndMaybeAskForRating returns at once if the flag is set. Otherwise it reads the first-launch time, using the current time when none is stored or when the stored value lies in the future. The future case covers a clock that was moved back; without it the elapsed time would stay negative until the clock caught up, and the prompt would come late. It then increments the count and writes both values with apply, so the main thread never waits on disk. It shows the dialog only when the count is at least 5 and at least three days have passed since the first counted opening.

Two example users show the rule. Under the present lines, a user on their fifth visit on the fourth day sees the grid and nothing else, exactly as on their first visit. Under the new lines, that user's first visit stores count 1 and the current time, with no dialog. The fifth visit, roughly 72 or more hours later, has a count of 5 and an elapsed time past 3 * DAY_IN_MILLIS, so the dialog appears. A second user with five visits in a single afternoon sees nothing. Their count keeps rising, so the first visit after the three-day mark shows the dialog.

The dialog is an appcompat AlertDialog, which matches the AppCompatActivity this class already extends, and it needs one new import. It has three buttons:
- the positive button calls rateApp;
- the neutral "later" button calls postponeRating, which resets the count to 0 and the start time to now, so the full five-visit, three-day cycle begins again;
- the negative button calls stopAskingForRating.

Cancelling with back or an outside tap also postpones. Without that, a dismissed dialog would leave the count above the threshold, and the user would be asked again on the very next visit. The user-facing texts are in Arabic, like the grid captions and the action bar title.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Without this, a visible dialog leaks its window when the activity goes away. That can happen if the system destroys the activity while it is open, or if another path finishes the activity. onDestroy calls super after the dismissal. Nothing else in the lifecycle changes, and onCreate still calls initializeComponents before setListeners. The drawer item is added inside initializeComponents, after navigationView is assigned, so it exists before the handler can see it.

The imports grow by DialogInterface, SharedPreferences and the appcompat AlertDialog. MODE_PRIVATE comes through the activity's own Context inheritance, so Context itself needs no import. Callers see no API change. MainActivity is still started by plain intents, and goToPlayStore keeps its signature and its three-tier behaviour.

A test should pin down four things:
- The first four visits never show the dialog, and neither does a fifth one that falls within three days.
- "Later" and cancelling reset the count and the start time.
- "Never" and "rate now" both set the flag, after which no visit ever shows the dialog again.
- The drawer entry reaches goToPlayStore without finishing the activity.

A recreated activity with saved state should leave the stored count untouched.

@@ -15,7 +15,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Menu;
@@ -46,6 +49,30 @@
     private DrawerLayout drawerLayout ;
     private ActionBarDrawerToggle drawerToggle ;
     private NavigationView navigationView;
+    /**
+     * The rating reminder while it is on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * Drawer entry added in code for rating the app. Resource ids lie far above this value, so it
+     * cannot match any inflated menu id.
+     */
+    private static final int RATE_ITEM_ID = Menu.FIRST;
+    /**
+     * Preferences file and keys that remember the rating reminder's state across launches.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_DONT_ASK = "dont_ask_again";
+    /**
+     * The reminder shows once the home screen has been opened this many times and this many days
+     * have passed since the first counted opening.
+     */
+    private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
+    private static final long DAYS_BEFORE_RATE_PROMPT = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +88,12 @@
         // Must run before setListeners, which dereferences the navigationView assigned here.
         initializeComponents(); // initialize Components
         setListeners();
+
+        // Counts this opening of the home screen and, once the thresholds are met, asks the user
+        // to rate the app. A screen recreated from saved state is not a new opening.
+        if (savedInstanceState == null) {
+            recordLaunchAndMaybeAskForRating();
+        }
     }
     private void setListeners()
     {
@@ -71,8 +104,8 @@
                 int id = item.getItemId();
 
                 // Sources, settings and contact each open a screen of this app and then finish
-                // this activity, so this screen leaves the back stack. The store and share choices
-                // leave it open.
+                // this activity, so this screen leaves the back stack. The store, share and rate
+                // choices leave it open.
                 if(id==R.id.sources)
                 {
                     Intent i = new Intent(MainActivity.this,SourcesActivity.class);
@@ -108,6 +141,9 @@
                     catch(ActivityNotFoundException e) {
                         Toast.makeText(MainActivity.this, "Failed in sharing the Application", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else if(id==RATE_ITEM_ID){
+                    rateApp();
                 }
                 return true;
             }
@@ -134,6 +170,95 @@
         }
     }
 
+    /**
+     * Opens this app's store page for rating and ends the rating reminder for good, since the
+     * user has chosen to rate.
+     */
+    private void rateApp() {
+        stopAskingForRating();
+        goToPlayStore();
+    }
+
+    /**
+     * Counts one more opening of the home screen and shows the rating reminder once it has been
+     * opened often enough over enough days, unless the user already rated or declined.
+     */
+    private void recordLaunchAndMaybeAskForRating() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_ASK, false))
+            return;
+
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L);
+        // A missing start time, or one in the future after the clock was moved back, starts
+        // the waiting period from now.
+        if (firstLaunch == 0L || firstLaunch > now) {
+            firstLaunch = now;
+        }
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .apply();
+
+        if (launchCount >= LAUNCHES_BEFORE_RATE_PROMPT
+                && now - firstLaunch >= DAYS_BEFORE_RATE_PROMPT * DAY_IN_MILLIS) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Starts the waiting period over, so the reminder comes back only after another full round
+     * of openings and days.
+     */
+    private void postponeRating() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void stopAskingForRating() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DONT_ASK, true)
+                .apply();
+    }
+
+    /**
+     * Asks the user to rate the app now, later or never. Cancelling the dialog counts as later.
+     */
+    private void showRateDialog() {
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle("قيّم التطبيق")
+                .setMessage("هل أعجبك التطبيق؟ ساعدنا بتقييمه على المتجر.")
+                .setPositiveButton("قيّم الآن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp();
+                    }
+                })
+                .setNeutralButton("لاحقاً", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRating();
+                    }
+                })
+                .setNegativeButton("لا، شكراً", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAskingForRating();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRating();
+                    }
+                })
+                .create();
+        rateDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,6 +274,14 @@
             return true;
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a rating reminder that is still on screen so its window does not leak.
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -195,6 +328,9 @@
 
         // Navigation bar items
         navigationView = findViewById(R.id.nv);
+        // Appends a permanent rate entry to the drawer, so the store page stays reachable after
+        // the rating reminder has been turned off.
+        navigationView.getMenu().add(Menu.NONE, RATE_ITEM_ID, Menu.NONE, "قيّم التطبيق");
         drawerLayout = findViewById(R.id.activity_main);
         // The app_name string serves as both the open and close description. Registering the
         // toggle as a drawer listener keeps its icon in step with drawer slides, and syncState
